The contaminants editor loses work without warning. Cancel, the window's close button and opening a .cfg file all throw away whatever was typed but not yet applied, and nothing in the window shows whether the text differs from what the program is using. The editor should make unapplied edits visible. Cancel, closing and opening a file should ask before discarding such edits. Apply should only be offered when there is something to apply. A way to throw the edits away on purpose, going back to the applied text, is also wanted.

The frame is a thin shell around a text area. The constructor fills it through resetValues with ContaminantsManager.getContaminantsAsString(). Apply and OK pass the text area to ContaminantsManager.setContaminants. Cancel and exitForm, which runs on windowClosing, just call dispose(). The open handler replaces the text area and sets the manager at once. The frame has no memory of which text the manager was last given, so it cannot tell whether the user has pending edits, and every way out of the window except OK discards them silently. The comment on the window listener even says so: closing drops edits that were not applied.

The fix I want is a baseline. The frame keeps the text it last handed to the manager, or the text last given to resetValues, and compares the text area against it. That one comparison drives everything else. The title gets a trailing " *" while they differ. Apply is enabled only then. A new Revert button puts the baseline back into the text area. Cancel, window closing and File > Open ask a yes/no question before throwing the difference away.

I considered a plain boolean "dirty" flag set by any document event and cleared on Apply. It is simpler, but it gets typing something and deleting it again wrong: the window would still claim unapplied edits while the text is identical to what was applied. Comparing strings is cheap for a list this size, and it turns the state back to clean as soon as the text matches again. So hasUnappliedChanges simply tests the text area against appliedText. A single DocumentListener on the text area's document calls updateApplyState for insert, remove and changed events. Typing, pasting, Revert and every setText then all go through the same path.

resetValues is the delicate spot, because the main window probably keeps one frame and calls resetValues(ContaminantsManager.getContaminantsAsString()) before showing it again. I treat that call as setting a new baseline. Its text counts as applied, and edits made before it are dropped without asking, which is what a caller resetting the editor expects. I read the baseline back from the text area after setText instead of storing the argument. JTextArea.setText(null) shows an empty area whose getText() is "", so a stored null would otherwise report unapplied edits forever. While setText runs, the listener fires against the old baseline and may flash the marker for a moment. The explicit updateApplyState after the baseline assignment settles it. In the constructor appliedText is still null during that first setText, so the same brief mismatch happens and is corrected in the same way.

Window closing needs more than a check in exitForm. A JFrame's default close operation hides the window after the listeners have run. If the user answered "No" and exitForm skipped dispose(), the frame would still disappear, and the kept edits would sit in a hidden window. So initComponents sets DO_NOTHING_ON_CLOSE through javax.swing.WindowConstants, and exitForm alone decides. Disposing still happens on "Yes" or when there is nothing to lose. A standalone run from main therefore ends the same way as before.

The confirmation sits in one helper, confirmDiscard(String action). It returns true right away when nothing is pending. Otherwise it shows a YES_NO warning dialog parented to the frame and returns true only for YES_OPTION. Dismissing the dialog with its own close button gives CLOSED_OPTION, which counts as "keep editing", the safe reading. Cancel and exitForm both pass "Close". The open handler passes "Open another file". It asks before the file chooser appears, so the user is not first made to pick a file and then told the pick would cost their edits.

Apply and OK now share applyText. It hands the text to the manager, stores the same string as the new baseline and refreshes the state. OK keeps applying unconditionally, even when nothing changed, so its effect on the manager is exactly what it is today. Apply is disabled when there is nothing to apply. The only difference there is that a no-op Apply can no longer be clicked. Revert only sets the text area back and leaves the manager alone.

Opening a file already leaves the text area and the manager holding the same text. The comment there says as much. After ContaminantsManager.setContaminants I now set the baseline from the text area and refresh the state, so a freshly loaded file shows as clean. When Tools.openStringFile returns null nothing changes, as before. Saving is left as it is. It writes the current text area, including unapplied edits, but writing a file is not applying, so the marker and the buttons stay as they were. The class comment should say that explicitly, because otherwise a user might assume a saved file is in use.

The fourth button brings a layout problem. The bottom panel uses its default FlowLayout, and BorderLayout.SOUTH gives it its preferred height, which FlowLayout computes as a single row. At the fixed width of 240, OK, Apply, Revert and Cancel would probably wrap, and the second row would be clipped out of sight. I widen the fixed size set after initComponents to 320, which probably fits all four labels in one row with the default look and feel. The existing comment about that setSize call stays true.

Take a manager text of two lines, "A" and "B", and suppose the user adds a third line "C" and presses Cancel. Today the frame is disposed and "C" is gone without a word. With the baseline, the title reads "Contaminants *" while "C" is there. Cancel shows the question, and answering No keeps the frame open with "C" intact. Answering Yes disposes it as before.

In a second case the user types "C" and then deletes it. Today nothing visible happens either way. With the baseline, the marker appears on the insert and disappears on the removal, because the text equals "A\nB" again. Apply and Revert grey out, and a following Cancel closes without asking.

The class header comment has to change. It currently says that OK, Cancel and closing all dispose the frame, and that is no longer unconditionally true. It should also describe the baseline, the marker, Revert and the fact that saving does not apply. The resetValues comment gains a sentence saying that its text becomes the applied baseline. The title moves into a TITLE constant so that setTitle in initComponents and updateApplyState cannot drift apart.

No public name changes. The no-argument constructor and resetValues(String) keep their signatures and still fill the text area from the argument. The new helpers are private. The frame remains a plain JFrame that callers can show, reset and dispose as they do now. DocumentEvent and DocumentListener need imports from javax.swing.event. Everything else the change calls, JOptionPane.showConfirmDialog and WindowConstants, is standard Swing already in reach.

A test should check the following. After construction and after resetValues, Apply and Revert are disabled and the title has no "*". Any insertion enables both and adds the marker, and deleting it again clears both. Apply clears the state and sets the manager, and Revert restores the applied text without touching the manager. resetValues(null) leaves the frame clean. The dialogs themselves need a headful test or a stubbed option pane. At minimum it should pin down that a clean frame disposes on Cancel and on windowClosing without any prompt.

@@ -2,10 +2,13 @@
  * Swing window for editing the contaminants list as free text, then passing it to
  * ContaminantsManager or writing it to a .cfg file. The constructor builds the widgets, then fills
  * the text area from ContaminantsManager.getContaminantsAsString(). Apply and OK hand the text
- * area contents to ContaminantsManager.setContaminants; OK, Cancel and closing the window all
- * dispose the frame. Both File menu items share one lazily created JFileChooser. Opening a file
- * shows its text and sets it in the manager at once, while saving writes the text area as it
- * stands.
+ * area contents to ContaminantsManager.setContaminants; OK disposes the frame. The frame keeps
+ * the text last applied (or last passed to resetValues) and compares the text area against it:
+ * while they differ the title carries a trailing "*", Apply and Revert are enabled, and Cancel,
+ * closing the window or opening a file first ask whether the unapplied edits may be discarded.
+ * Revert puts the last applied text back into the text area. Both File menu items share one
+ * lazily created JFileChooser. Opening a file shows its text and sets it in the manager at once,
+ * while saving writes the text area as it stands and does not count as applying.
  */
 package de.obrebex.PeakQuant.gui;
 
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContaminantsJFrame extends JFrame {
 
@@ -38,6 +43,16 @@
      * open or save dialog starts in the directory the previous one ended in.
      */
     private JFileChooser fileChooser;
+    
+    /** The window title; a trailing " *" is appended while there are unapplied edits. */
+    private static final String TITLE = "Contaminants";
+    
+    /**
+     * The text last handed to ContaminantsManager from this frame, or last passed to resetValues,
+     * as read back from the text area. The text area counts as having unapplied edits whenever
+     * its contents differ from this.
+     */
+    private String appliedText;
     
     private JButton applyButton;
     private JPanel bottomPanel;
@@ -47,6 +62,7 @@
     private JMenuBar jMenuBar1;
     private JScrollPane jScrollPane1;
     private JButton okButton;
+    private JButton revertButton;
     private JMenuItem openMenuItem;
     private JMenuItem saveMenuItem;
     
@@ -58,7 +74,7 @@
         
         // Set after initComponents, so this fixed size replaces the one pack() computed from the
         // components.
-        setSize(240, 480);
+        setSize(320, 480);
         
         // Must follow initComponents, because the text area does not exist before then.
         resetValues(ContaminantsManager.getContaminantsAsString());
@@ -72,8 +88,13 @@
      */
     public void resetValues(String contaminations) {
         // Only changes the displayed text; the manager keeps its old contaminants until Apply, OK
-        // or a file is opened.
+        // or a file is opened. The new text becomes the baseline, so it counts as applied and any
+        // edits made before this call are dropped without asking.
         contaminantsTextArea.setText(contaminations);
+        // Read back rather than kept as passed, so a null argument (shown as an empty area) does
+        // not leave the frame reporting unapplied edits.
+        appliedText = contaminantsTextArea.getText();
+        updateApplyState();
     }
 
     /**
@@ -84,6 +105,7 @@
         bottomPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         applyButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         contaminantsTextArea = new javax.swing.JTextArea();
@@ -92,9 +114,12 @@
         openMenuItem = new javax.swing.JMenuItem();
         saveMenuItem = new javax.swing.JMenuItem();
 
-        setTitle("Contaminants");
-        // Closing the window through its title bar disposes it like Cancel, so edits not yet
-        // applied are dropped.
+        setTitle(TITLE);
+        // The frame must not hide itself on closing, otherwise it would vanish even when the user
+        // chooses to keep unapplied edits; exitForm decides whether to dispose it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the window through its title bar behaves like Cancel: it disposes the frame,
+        // after asking first if there are edits not yet applied.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -117,6 +142,14 @@
         });
         bottomPanel.add(applyButton);
 
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        bottomPanel.add(revertButton);
+
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -131,6 +164,20 @@
 
         jScrollPane1.setViewportView(contaminantsTextArea);
 
+        // Every change to the text re-checks it against the applied text, so the title and the
+        // Apply and Revert buttons follow typing, pasting and setText alike.
+        contaminantsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateApplyState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateApplyState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateApplyState();
+            }
+        });
+
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         fileMenu.setText("File (<contaminants>.cfg)");
@@ -159,18 +206,37 @@
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        this.dispose();
+        if (confirmDiscard("Close")) {
+            this.dispose();
+        }
     }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Applies without closing, so the user can keep editing after the manager has the new
         // text.
-        ContaminantsManager.setContaminants(contaminantsTextArea.getText());
+        applyText();
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        ContaminantsManager.setContaminants(contaminantsTextArea.getText());
+        // OK always applies, even without edits, so it hands the text to the manager again.
+        applyText();
         this.dispose();
+    }
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the text area changes; the manager is not touched.
+        contaminantsTextArea.setText(appliedText);
+        updateApplyState();
+    }
+
+    /**
+     * Hands the text area contents to the manager and makes them the new baseline.
+     */
+    private void applyText() {
+        String contaminants = contaminantsTextArea.getText();
+        ContaminantsManager.setContaminants(contaminants);
+        appliedText = contaminants;
+        updateApplyState();
     }
 
     private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -221,6 +287,12 @@
         }
         
         String contaminants = null;
+        
+        // Loading a file replaces the text area, so unapplied edits are at stake before the
+        // dialog is even shown.
+        if (!confirmDiscard("Open another file")) {
+            return;
+        }
         
         de.obrebex.PeakQuant.data.MyFileFilter filter = new de.obrebex.PeakQuant.data.MyFileFilter();
         filter.addExtension("cfg");
@@ -239,13 +311,50 @@
                 contaminantsTextArea.setText(contaminants);
                 // @TODO: evaluate whether this directly setting is a good idea!
                 ContaminantsManager.setContaminants(contaminants);
-            }
-        }
-    }
-
-    /** Closes the frame */
+                // The loaded text is now in the manager, so it is the new baseline.
+                appliedText = contaminantsTextArea.getText();
+                updateApplyState();
+            }
+        }
+    }
+
+    /** Closes the frame, after asking first if there are edits not yet applied */
     private void exitForm(java.awt.event.WindowEvent evt) {
-        this.dispose();
+        if (confirmDiscard("Close")) {
+            this.dispose();
+        }
+    }
+    
+    /**
+     * Tells whether the text area differs from the text last applied or last passed to
+     * resetValues.
+     */
+    private boolean hasUnappliedChanges() {
+        return !contaminantsTextArea.getText().equals(appliedText);
+    }
+    
+    /** Brings the title and the Apply and Revert buttons in line with the text area */
+    private void updateApplyState() {
+        boolean unapplied = hasUnappliedChanges();
+        applyButton.setEnabled(unapplied);
+        revertButton.setEnabled(unapplied);
+        setTitle(unapplied ? TITLE + " *" : TITLE);
+    }
+    
+    /**
+     * Asks whether unapplied edits may be discarded.
+     * 
+     * @param action what the user is about to do, shown at the start of the question
+     * @return true if there are no unapplied edits or the user agreed to discard them
+     */
+    private boolean confirmDiscard(String action) {
+        if (!hasUnappliedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The contaminants list has changes that were not applied.\n" + action + " anyway and discard them?",
+                "Unapplied changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
